The in-memory spill map estimates its memory use by measuring only the first entry it finds and multiplying that by the entry count. When entries vary in size, one unusually small or large first entry makes the whole estimate badly wrong, and there is no way to ask for a better one. Callers should be able to choose, when they create the map, how many entries the estimate is based on, and get the average of those scaled to the map's size. Maps created today must keep their current behaviour and results, and nonsensical sample sizes should be rejected.

Today `memoryUsage` returns 0 for an empty map. Otherwise it takes `findFirst()` on the entry set's stream and adds the estimated sizes of that entry's key and value. It then multiplies the result by `this.size()`. The comment there gives the example: a first entry of 40 bytes of key plus 200 of value, in a map of 1000 entries, gives 240000. If a concurrent map empties between the `isEmpty` check and the stream, the `Optional` is empty and `orElse(0L)` turns the result into 0.

The weakness is the sample of one. Spill maps hold whatever rows the server pushes into them, and nothing makes the first entry representative. If the first entry happens to be a short row and the rest are wide, the estimate falls short by a large factor. The reverse is just as possible. Any consumer of `memoryUsage`, such as logic that decides when to spill, probably trusts this number, so a caller with uneven data needs a way to trade a little cost for accuracy.

The feature is a sample size, fixed when the map is built. I add a second constructor that takes the type and the number of entries to measure. The existing one-argument constructor delegates to it with a public `DEFAULT_MEMORY_SAMPLE_SIZE` of 1. The factory builds maps with `new HashSpillMap<>(type)` and `new HashSpillMap<>(Type.CONCURRENT_HASHMAP)`, so both of those calls keep compiling and keep the one-entry sample. The sample size is stored in a final field, `memorySampleSize`, and a getter exposes it so callers and tests can read back what was configured.

I thought about a setter instead of a constructor argument. The map's other setting, its type, is fixed at construction, and a final field avoids any question of visibility when the concurrent variant is shared between threads. That makes the constructor the natural home. I also rejected measuring every entry: that costs time proportional to the map size on every call, which is exactly what the single sample was avoiding. A caller who really wants that can pass a sample size at least as large as the map.

Validation goes at the top of the new constructor. A sample size below 1 makes no sense, and 0 would make the estimate always 0. So it throws `IllegalArgumentException` with a message that includes the rejected value. The check runs before any field is assigned. Because the one-argument constructor always passes 1, it can never throw, and current callers see no new exception. The type handling stays exactly as it was: `CONCURRENT_HASHMAP` gets a `ConcurrentHashMap`, and anything else, null included, gets a plain `HashMap`. Those lines remain in the body after the new assignments.

In `memoryUsage`, the `isEmpty` early return stays. The `findFirst` becomes `limit(this.memorySampleSize)` followed by `mapToLong` over the same key-plus-value estimate, collected with `summaryStatistics()`. The `LongSummaryStatistics` gives both the sum and the number of entries actually measured, in one pass. The count matters because the map may hold fewer entries than the sample size, and the average has to divide by what was measured, not by what was asked for. If the count is 0, the concurrent map emptied after the check, and I return 0, just as `orElse(0L)` does today. This replaces the `Optional` and `Entry` usage, so those two imports go and `LongSummaryStatistics` comes in.

Scaling needs care. The obvious `total / count * size` drops the fractional part of the average, under one byte per entry, times the size. Computing `total * size / count` is exact, but it multiplies by an extra factor of count before dividing, so it overflows sooner than the present `estimateOneRow * size`. I split it into `(total / count) * size + (total % count) * size / count`. The first term is the whole-number average times the size. The second term is the remainder spread over the size, and since the remainder is below count, it never exceeds size. The result equals the exact floor of `total * size / count`, and its overflow headroom is essentially what it is today.

For a count of 1, the remainder is 0 and the expression reduces to `total * size`. That is precisely `estimateOneRow * this.size()`, so default maps return bit-for-bit the same numbers. For the comment's example with a sample of one, 240 times 1000 is still 240000. With a sample of two, where the second entry estimates at 100 bytes, the total is 340 and the count is 2. That gives 170 times 1000 plus 0, or 170000, where the current code says 240000. If the second entry estimates at 101 instead, the total is 341: 170 times 1000 plus 1 times 1000 divided by 2 gives 170500, which is exactly 341000 divided by 2.

The map's size is still read after sampling, as it is now. For a concurrent map the sampled entries and the count may therefore come from slightly different moments. That was already true of the single-entry version and is acceptable for an estimate. For the plain `HashMap`, streaming the entry set while another thread writes can still fail as it could before. That map is documented as unsynchronized, and sampling more entries does not change the contract.

Comments need mending in three spots. The file header says the estimate is one sampled entry scaled by the count. It now says the average of a few sampled entries, one by default. The comment inside `memoryUsage` gets the new worked example and the empty-after-check case. The new constant and constructor get short Javadoc stating that the sample must be at least 1. The class Javadoc about persistence needs no change.

Tests should cover several cases. The one-argument constructor reports a sample size of 1 and gives the same estimate as before for a populated map. A sample size of 0 and a negative one both throw `IllegalArgumentException`. An empty map returns 0 for any sample size. A sample size larger than the map averages over all entries rather than dividing by the requested number. A case whose entries have sizes that do not divide evenly would pin down the exact remainder handling.

Everything else stays as it is: `get`, `put`, `putIfAbsent`, `keySet` and the rest keep delegating to the map, `canSpillToDisk` stays false, and `getMetrics` still returns a fresh `DefaultMetrics`. The change touches only construction, the estimate, its documentation, the imports it needs and the new getter.

@@ -1,7 +1,7 @@
 /*
  * Keeps spill-map entries only in an in-heap map, so nothing is ever written to disk. Every read
- * and write goes straight to that map. Memory usage is an estimate: one sampled entry scaled by
- * the entry count.
+ * and write goes straight to that map. Memory usage is an estimate: the average of a few sampled
+ * entries (one by default, configurable at construction) scaled by the entry count.
  */
 package io.lornelix.server.spill.hashmap;
 
@@ -12,9 +12,8 @@
 import io.lornelix.server.spill.metrics.DefaultMetrics;
 
 import java.util.HashMap;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,12 +26,32 @@
  */
 public class HashSpillMap<K,V> implements SpillMap<K,V> {
 
+    /**
+     * Number of entries measured by {@link #memoryUsage()} when no sample size is given.
+     */
+    public static final int DEFAULT_MEMORY_SAMPLE_SIZE = 1;
+
     private final Map<K,V> map;
 
     private final SpillMapFactory.Type type;
 
+    private final int memorySampleSize;
+
     public HashSpillMap(SpillMapFactory.Type type) {
+        this(type, DEFAULT_MEMORY_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param type the kind of map to build; only CONCURRENT_HASHMAP yields a concurrent map
+     * @param memorySampleSize how many entries {@link #memoryUsage()} measures before scaling by the
+     *                         entry count; must be at least 1
+     */
+    public HashSpillMap(SpillMapFactory.Type type, int memorySampleSize) {
+        if (memorySampleSize < 1) {
+            throw new IllegalArgumentException("memorySampleSize must be at least 1, got " + memorySampleSize);
+        }
         this.type = type;
+        this.memorySampleSize = memorySampleSize;
         // Any type other than CONCURRENT_HASHMAP, null included, gets a plain HashMap, which has
         // no internal synchronization.
         final boolean isConcurrent = type == SpillMapFactory.Type.CONCURRENT_HASHMAP;
@@ -102,14 +121,32 @@
             return 0;
         }
 
-        // Only one entry is measured: a first entry estimated at 40 bytes of key plus 200 of
-        // value, in a map of 1000 entries, gives 240000. If a concurrent map empties after the
-        // isEmpty check, orElse yields 0.
-        Optional<Entry<K, V>> kvEntry = this.map.entrySet().stream().findFirst();
-        final long estimateOneRow = kvEntry
-            .map(entry -> Memory.estimateObjectSize(entry.getKey()) + Memory.estimateObjectSize(entry.getValue())).orElse(0L);
+        // Up to memorySampleSize entries are measured and their average is scaled by the entry
+        // count. With the default of one, a first entry estimated at 40 bytes of key plus 200 of
+        // value, in a map of 1000 entries, gives 240000. With a sample of two where the second
+        // entry is estimated at 100 bytes, the average is 170 and the result 170000. If a
+        // concurrent map empties after the isEmpty check, nothing is sampled and 0 is returned.
+        final LongSummaryStatistics sampled = this.map.entrySet().stream()
+            .limit(this.memorySampleSize)
+            .mapToLong(entry -> Memory.estimateObjectSize(entry.getKey()) + Memory.estimateObjectSize(entry.getValue()))
+            .summaryStatistics();
+        final long count = sampled.getCount();
+        if (count == 0) {
+            return 0;
+        }
 
-        return estimateOneRow * this.size();
+        // Quotient and remainder are scaled separately so the result is exact without multiplying
+        // the whole sum by the size first; with one sampled entry this is estimate * size.
+        final long total = sampled.getSum();
+        final long size = this.size();
+        return (total / count) * size + (total % count) * size / count;
+    }
+
+    /**
+     * @return how many entries {@link #memoryUsage()} measures before scaling by the entry count
+     */
+    public int getMemorySampleSize() {
+        return memorySampleSize;
     }
 
     @Override
